The offline notice test only ever brings the device back online over Wi-Fi, and it goes offline just once. Two things stay unchecked: that a cellular connection also counts as online and hides the notice, and that the notice comes back when the network drops a second time. Both are ordinary situations for people using the app on the move. They should be covered so that a regression in either one shows up.

The existing test walks through one cycle. It launches home and cuts the network with `setNetwork(null)`. It opens the pay screen, checks that `tv_yes` leads to `Settings.Panel.ACTION_WIFI`, and then restores connectivity with a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` in state CONNECTED. The only "online" state the suite ever produces is therefore Wi-Fi. The only transition to offline happens once, from a fresh launch.

That leaves two real gaps. First, nothing shows that mobile data is treated as online. If the connectivity check were ever narrowed to Wi-Fi only, which is easy to do because the notice's own button opens Wi-Fi settings, a user on cellular would see the notice permanently and no test would fail. Second, nothing shows that the notice reacts after it has already been shown and hidden once. A receiver or listener that only fires on the first change, or that is dropped after reconnecting, would pass today. Going offline, online, then offline again is what catches that.

I want a second, focused test rather than more steps in the long existing one. That test already mixes resume behaviour, the pay screen and the settings intent, and a failure there should keep pointing at those things. The new test stays on the home screen. It goes offline, reconnects over `TYPE_MOBILE` and asserts the notice is hidden, then goes offline again and asserts a `NoNetworkPop` is showing. I deliberately do not assert whether the second notice is the same instance or a new one. The existing test already shows that each screen gets its own notice, but whether one screen reuses its notice is an implementation detail the test should not pin down.

Building a connected `NetworkInfo` takes a long `ShadowNetworkInfo.newInstance` call with five arguments, and now two call sites need it with only the type differing. I pull it into a small private helper that takes the connection type. The existing Wi-Fi reconnect then uses it too, with the same arguments: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. The existing test's behaviour does not change. Each `setNetwork` call still idles a second after the broadcast, so the new test needs no extra waiting.

For example, with the present lines the only sequence exercised is null → Wi-Fi CONNECTED, which ends with `payNotice.isShowing()` false. With the new test, the sequence is null → mobile CONNECTED → null. After the mobile step, the home notice must report `isShowing()` false. After the second null, `ShadowDialog.getLatestDialog()` must be a `NoNetworkPop` that is showing. If mobile data were not counted as online, the first of those assertions would fail with the message naming mobile data. If the second drop went unnoticed, the last one would fail.

@@ -42,10 +42,26 @@
         payNotice.findViewById(R.id.tv_yes).performClick();
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertFalse("back online it hides", payNotice.isShowing());
         assertFalse(homeNotice.isShowing());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnlineAndTheNoticeReturnsWhenItDropsAgain() {
+        launchToHome();
+        idle();
+
+        setNetwork(null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoNetworkPop && notice.isShowing());
+
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse("mobile data counts as online", notice.isShowing());
+
+        setNetwork(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("dropping again brings it back", again instanceof NoNetworkPop && again.isShowing());
     }
 
     private void setNetwork(NetworkInfo active) {
@@ -54,4 +70,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(1000); // utilcode reads the new state a second after the broadcast
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
